When someone opens an existing magazine for editing and leaves without touching anything, the screen still asks whether to discard changes, only because the title or description already holds text. The opposite case fails too: emptying both fields and going back closes the screen without a word.

While editing, the prompt should appear only when the title, description or private setting differs from what was loaded, and the toolbar back button and system back must agree. Creating a new magazine should keep today's rule, where any text entered triggers the prompt. A warning that appears without cause teaches people to ignore it.

The decision to ask before leaving is made in two places, and both use the same test. ContentView enables its BackHandler when the title text or the description text is not empty, and onNavigateUp checks the same two conditions before it calls showDiscardDialog. Otherwise onNavigateUp finishes the activity. That test answers whether there is text on the screen, which is not the same question as whether leaving would lose anything.

For a new magazine the two questions coincide, because the user typed whatever text is there. For an existing magazine they do not. createPresenter copies the magazine's title and description into the view model and sets the private flag from isMagazineVisible(), so the fields usually hold text before the user has done anything. MagazineInfoViewModel opens the screen this way through createEditIntent, so this is an ordinary route into it.

Take a magazine titled "Travel" with an empty description that is visible, so private starts as false. Under the present lines, going back at once finds "Travel" not empty, and the dialog appears although nothing has changed. If the user deletes the title instead, both texts are empty, and the screen closes silently on a real change. With the new test, the first case compares "Travel" with "Travel", "" with "" and false with false, so it closes directly. The second compares "" with "Travel" and prompts.

The cause is that the presenter does not remember what it loaded. Once createPresenter has written the values into the view model, the user can overwrite them, and nothing in the test refers back to the starting point. So I keep a small record of the loaded title, description and private setting in the presenter, called SavedValues, and compare the current state with it. The record is null when a new magazine is being created, and that null is what selects the existing rule.

I considered comparing directly with the magazine object that goes to setMagazine. That would repeat the null handling and the inversion of isMagazineVisible() inside the comparison, and the two versions could drift apart. The object may also be shared or mutable, which I would have to check. Taking the three values once and using them both to seed the view model and as the baseline means that the fields and the baseline start equal by construction.

I also considered recording a baseline for new magazines by reading the view model when the presenter is created. The view model comes from a ViewModelProvider and probably outlives a recreated activity, so a second presenter could read text the user has already typed and treat it as the starting point. Going back would then drop that text without a prompt. Leaving the record null for new magazines avoids this, because the rule for them needs no starting point.

The private setting belongs in the comparison for an existing magazine. It is loaded together with the texts and the user can change it on this screen, so flipping it is a change that leaving would lose. With "Travel" loaded as visible, switching private on gives true against false, and the prompt appears even though both texts match. Switching it off again removes the difference, and the screen closes directly. For a new magazine I leave the toggle out, since it does not trigger the prompt today and the behaviour there should not change.

The lookup behind the magazine can yield null, as the safe calls in the seeding code show. The loaded title and description are then both "", and private is true, because null != true holds. The baseline takes exactly those values, so leaving such a screen untouched closes it as it does now. Typing anything prompts, and so does turning private off.

Whitespace keeps its present meaning. For a new magazine the test is still isNotEmpty, so a title of three spaces prompts, while publishing uses isNotBlank. For an existing magazine the comparison is exact, so one trailing space after "Travel" counts as a change. I prefer that to trimming, because the text in the field really does differ from the loaded text and the cost of a mistake is a single extra question. Cursor movement has no effect, because only the text of each TextFieldValue is compared.

Both exits should share one function instead of two copies of a longer condition, so hasUnsavedChanges serves the BackHandler and onNavigateUp alike. It reads the view model during composition, just as the present expression does, so the handler should turn on and off as the user types or flips the toggle. This relies on isPrivate() being backed by observable state like the two texts, which is probably so but worth checking.

The seeding keeps its results. The title and description still fall back to "", the cursor still lands at the end of each text, and private still gets the inverse of visibility. For "Travel" the selection remains TextRange(6). The record is a private nested class, which the companion can reach in the same way that it already reaches the private viewModel. The signatures of createPresenter, createIntent and createEditIntent are untouched, so callers need no change. The header comment and the comments at both exits describe the old rule, so they have to follow.

A test should pin down the existing-magazine cases first: untouched closes without a prompt, while a changed title, a changed description, a flipped private setting and cleared fields each prompt. Restoring the loaded values by hand should close directly again. For a new magazine, empty fields close, any text prompts, and flipping only the private setting closes. Each case is worth running through both the toolbar button and system back, since their agreement is part of the requirement.

@@ -5,7 +5,8 @@
  * intent extras before anything is composed. The composables read `viewModel` directly, so they
  * must not run before createPresenter assigns it. Publishing goes through a view-model callback
  * that either shows an error or returns the magazine id and add-to-home flag to the caller and
- * finishes the activity. Leaving with text entered first asks for confirmation in a discard
+ * finishes the activity. Leaving with unsaved input, which means any text in a new magazine or any
+ * difference from the loaded values of an existing one, first asks for confirmation in a discard
  * dialog.
  */
 package app.gallenex
@@ -94,6 +95,12 @@
      */
     private lateinit var viewModel: GalleNexViewModel
 
+    /**
+     * What the fields and the private toggle held when an existing magazine was opened. It stays
+     * null while a new magazine is being created.
+     */
+    private var savedValues: SavedValues? = null
+
     @Composable
     override fun ContentView() {
         Column(
@@ -119,12 +126,9 @@
             BottomBar()
         }
 
-        // System back is intercepted only while either field holds text, the same test
-        // onNavigateUp uses. With both fields empty, back falls through to default handling and
-        // closes without a prompt. This uses isNotEmpty, so a title of only spaces still counts as
-        // input here, while publishing uses isNotBlank.
-        val enabled = viewModel.getTitleState().text.isNotEmpty() || viewModel.getDescriptionState().text.isNotEmpty()
-        BackHandler(enabled = enabled) {
+        // System back is intercepted only while there is unsaved input, the same test onNavigateUp
+        // uses. Otherwise back falls through to default handling and closes without a prompt.
+        BackHandler(enabled = hasUnsavedChanges()) {
             onDiscardRequested()
         }
     }
@@ -430,16 +434,29 @@
     }
 
     /**
-     * This applies the same non-empty test as the BackHandler, so the toolbar back button and
-     * system back prompt in the same cases.
+     * A new magazine has unsaved input as soon as either field holds text. This uses isNotEmpty,
+     * so a title of only spaces counts, while publishing uses isNotBlank. For an existing
+     * magazine, only a difference from the loaded title, description or private setting counts,
+     * so clearing a field is a change and restoring the old text by hand is not.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val title = viewModel.getTitleState().text
+        val description = viewModel.getDescriptionState().text
+        val saved = savedValues ?: return title.isNotEmpty() || description.isNotEmpty()
+        return title != saved.title ||
+            description != saved.description ||
+            viewModel.isPrivate() != saved.isPrivate
+    }
+
+    /**
+     * This applies the same test as the BackHandler, so the toolbar back button and system back
+     * prompt in the same cases.
      */
     private fun onNavigateUp() {
-        if (viewModel.getTitleState().text.isNotEmpty() ||
-            viewModel.getDescriptionState().text.isNotEmpty()
-        ) {
+        if (hasUnsavedChanges()) {
             showDiscardDialog()
         } else {
-            // If no meaningful inputs, just close
+            // Nothing would be lost, so just close
             activity.finish()
         }
     }
@@ -462,6 +479,15 @@
         // Remain on page
     }
 
+    /**
+     * The values of an existing magazine, as createPresenter seeds them into the view model.
+     */
+    private class SavedValues(
+        val title: String,
+        val description: String,
+        val isPrivate: Boolean
+    )
+
     companion object {
         fun createPresenter(activity: ComponentActivity, intent: Intent): GalleNexPresenter {
             val presenter = GalleNexPresenter(activity)
@@ -483,25 +509,28 @@
 
                 presenter.viewModel.setMagazine(magazine)
 
+                // The same values seed the view model and serve as the baseline for
+                // hasUnsavedChanges, so an untouched screen never counts as changed.
+                val saved = SavedValues(
+                    title = magazine?.title ?: "",
+                    description = magazine?.description ?: "",
+                    // Private is the inverse of visible. If isMagazineVisible() returns true,
+                    // private is false; if it returns false, or the magazine is null, `!= true`
+                    // makes private true.
+                    isPrivate = magazine?.isMagazineVisible() != true
+                )
+                presenter.savedValues = saved
+
                 // A collapsed selection at the text's length puts the cursor at the end. For
                 // example, the title "Travel" gives TextRange(6), and a null title gives
                 // TextRange(0).
                 presenter.viewModel.setTitleState(
-                    TextFieldValue(
-                        magazine?.title ?: "",
-                        selection = TextRange(magazine?.title?.length ?: 0)
-                    )
+                    TextFieldValue(saved.title, selection = TextRange(saved.title.length))
                 )
                 presenter.viewModel.setDescriptionState(
-                    TextFieldValue(
-                        magazine?.description ?: "",
-                        selection = TextRange(magazine?.description?.length ?: 0)
-                    )
-                )
-                // Private is the inverse of visible. If isMagazineVisible() returns true, private
-                // is false; if it returns false, or the magazine is null, `!= true` makes private
-                // true.
-                presenter.viewModel.setPrivate(magazine?.isMagazineVisible() != true)
+                    TextFieldValue(saved.description, selection = TextRange(saved.description.length))
+                )
+                presenter.viewModel.setPrivate(saved.isPrivate)
             }
 
             // createIntent may store a null "section_id". getStringExtra then returns null and the
